The document-list callback repeats itself. The condition that decides whether a list can be shown is written once as a combined test and then checked again in two nested ifs. Because of that, two of its three "no document" branches can never run. The code that hides the list and shows the empty-state text is copied into four places. The download name and call appear twice, once in each version branch. I want each rule stated once, so later changes to the empty state, the file naming or the permission check only need to be made in one spot. Behaviour must stay exactly as it is.

Today onResponse opens with one combined test: a successful status, a non-null body, a non-null document list, and a size above zero. Inside it sits another if on the body being non-null, and inside that another if on the list being non-null and non-empty. The outer test has already proven all of that, so both inner tests always pass. Their else branches, which hide the recycler view and show txt_no_document, are dead code. Only the outermost else ever runs for a bad reply. The same two visibility lines are copied again into onFailure, so one piece of UI behaviour is written four times.

I could collapse all three ifs into one. That would put the adapter construction two nesting levels higher. The whole anonymous DocumentActionListener would then have to shift left by eight columns, which means rewriting close to a hundred lines only to change whitespace. Instead I keep the three levels and give each its own question. The outer if asks only response.isSuccessful(). The middle if asks whether the body is non-null. The inner if asks whether the list is present and non-empty. Each level now tests something new, and each else becomes a real branch for its own failure. The listener keeps its current indentation and stays untouched.

I also read response.body() once into a final local called body and test that. The inner condition and the DocumentAdapter constructor use it instead of calling body() again. Retrofit's Response returns the same object on every call, so this only shortens the lines. As before, getData() is not checked for null. That is a separate concern, and I leave it alone rather than change behaviour under cover of a cleanup.

The empty-state pair becomes a private showEmptyState() method. All three elses in onResponse call it, and so does onFailure right after dismissLoadingDialog. Every failure path still ends with the recycler view GONE and the text VISIBLE. The success path still sets the adapter, shows the list and hides the text directly, because that is a different state and not a copy.

The download handler has the second duplication. The expression documentData.getDocumentType() + "-" + BusNumber, with the path and file type, appears once in the API 23 branch and once in the pre-23 else. A private startDownload(documentData, busNumber) method holds that one call. I move the comment with the "Insurance" and "12" example onto it, since it describes the name format. The permission loop, with its flag and break, becomes a private hasStoragePermissions() method that returns early. It keeps the existing rules: a null storagePermissions counts as granted, and any single permission not equal to PERMISSION_GRANTED means false. I call requireContext() before the null check, as the present code does, so a detached fragment fails in the same way it does now.

With those pieces in place the branching becomes a single test. If SDK_INT is at least M and hasStoragePermissions() is false, I request fragment.storagePermissions with code 450. Otherwise I call startDownload. The short-circuit means the permission check still runs only on API 23 and above, and requestPermissions stays behind the version test, so lint's view of API levels does not change. Below M the first operand is false and the download starts directly, as the old else branch did. The comments about code 450 and the user tapping again stay next to the request. The comment above the version test still holds as written.

The anonymous listener can call the outer private methods without qualification. Its interface declares only the three row callbacks, so no name can shadow showEmptyState, hasStoragePermissions or startDownload. Nothing public changes. The fragment field stays, the constructor stays, and DocumentFragment still enqueues new DocumentCallback(this) in the same way. No import is added or dropped: Context, ContextCompat and PackageManager are still used, now inside the helper.

Here are two replies worked through. Take a 200 response whose body has an empty bus document list. Today the combined outer test fails on the size check, and the outermost else shows the empty state. After the change, isSuccessful() passes and the body is non-null, but the inner test fails, so the inner else calls showEmptyState(). The screen ends up in the same state. Now take a 500 response. Today the outer test fails at isSuccessful(). After the change the outer test fails on the same check, and its else shows the empty state. A 200 with a null body now reaches the middle else instead of the outer one, with the same visible result.

For downloads, take type "Insurance", bus number "12", and an API 28 device with every storage permission granted. Today the loop leaves hasPermissions true, and downloadFile receives "Insurance-12", the path and the file type. After the change hasStoragePermissions() returns true, the combined test is false, and startDownload passes "Insurance-12" with the same path and type. On API 21 both versions skip the check and download "Insurance-12" directly. On API 28 with one permission missing, both request the permissions with code 450 and start no download.

A test should pin down the following. Each failure shape ends with the list GONE and the text VISIBLE: unsuccessful status, null body, null list, empty list and transport failure. A non-empty list sets the adapter and the opposite visibilities. For downloads, a null permission array counts as granted. One denied permission triggers a request with code 450 and no download. The name passed to downloadFile is the document type, a hyphen and the bus number.

@@ -47,20 +47,20 @@
       // Dismissing first means every outcome below ends with the loading dialog hidden.
       DocumentFragment.dismissLoadingDialog(fragment);
 
+      final BusDocumentResponse body = response.body();
+
       // A list only appears for a successful HTTP status, a body, and at least one document. Any
       // other reply, including an empty list, shows the empty-state text.
-      if (response.isSuccessful() && response.body() != null
-              && response.body().getData().getBusDocuments() != null
-              && response.body().getData().getBusDocuments().size() > 0) {
+      if (response.isSuccessful()) {
 
-          if (response.body() != null) {
-              if (response.body().getData().getBusDocuments() != null &&
-                      response.body().getData().getBusDocuments().size() > 0) {
+          if (body != null) {
+              if (body.getData().getBusDocuments() != null &&
+                      body.getData().getBusDocuments().size() > 0) {
 
                   // The adapter gets the saved bus id along with the documents. The listener
                   // passes a bus number back to each row action, and the download name is built
                   // from it.
-                  fragment.documentAdapter = new DocumentAdapter(fragment.requireContext(), fragment.objPrefManger.getBusId(), response.body().getData().getBusDocuments(), new DocumentAdapter.DocumentActionListener() {
+                  fragment.documentAdapter = new DocumentAdapter(fragment.requireContext(), fragment.objPrefManger.getBusId(), body.getData().getBusDocuments(), new DocumentAdapter.DocumentActionListener() {
                       @Override
                       public void onDocumentRowClick(BusDocumentResponse.BusDocument documentData, ImageView DocumentShowDetail, ImageView DocumentDownload, String BusNumber) {
 
@@ -117,33 +117,13 @@
 
                           // Runtime permission checks apply from API 23 onward. Older devices hold
                           // storage permissions from install, so they download directly.
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                              Context context = fragment.requireContext();
-                              // every storage permission has to be granted before downloading
-                              boolean hasPermissions = true;
-                              // A null permission array skips the check and counts as granted.
-                              if (fragment.storagePermissions != null) {
-                                  for (String permission : fragment.storagePermissions) {
-                                      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                                          hasPermissions = false;
-                                          break;
-                                      }
-                                  }
-                              }
-                              if (!hasPermissions) {
-                                  // Request code 450 is the code onRequestPermissionsResult looks
-                                  // for. After a grant, nothing restarts this download, so the
-                                  // user taps download again.
-                                  fragment.requestPermissions(fragment.storagePermissions, 450);
-                              } else {
-                                  // The file stem is the document type, a hyphen and the bus
-                                  // number. For example, "Insurance" and "12" give "Insurance-12",
-                                  // and downloadFile then adds ".pdf" or ".jpg".
-                                  fragment.downloadFile(documentData.getDocumentType() + "-" + BusNumber, documentData.getDocumentPath(), documentData.getDocumentFileType());
-                              }
-
+                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                              // Request code 450 is the code onRequestPermissionsResult looks
+                              // for. After a grant, nothing restarts this download, so the
+                              // user taps download again.
+                              fragment.requestPermissions(fragment.storagePermissions, 450);
                           } else {
-                              fragment.downloadFile(documentData.getDocumentType() + "-" + BusNumber, documentData.getDocumentPath(), documentData.getDocumentFileType());
+                              startDownload(documentData, BusNumber);
                           }
                       }
                   });
@@ -154,19 +134,16 @@
                   fragment.recyclerView.setVisibility(View.VISIBLE);
                   fragment.txt_no_document.setVisibility(View.GONE);
               } else {
-                  fragment.recyclerView.setVisibility(View.GONE);
-                  fragment.txt_no_document.setVisibility(View.VISIBLE);
+                  showEmptyState();
               }
 
           } else {
-              fragment.recyclerView.setVisibility(View.GONE);
-              fragment.txt_no_document.setVisibility(View.VISIBLE);
+              showEmptyState();
           }
 
 
       } else {
-          fragment.recyclerView.setVisibility(View.GONE);
-          fragment.txt_no_document.setVisibility(View.VISIBLE);
+          showEmptyState();
       }
   }
 
@@ -175,7 +152,39 @@
       // A transport failure hides the dialog and shows the empty-state text, with no error
       // message.
       DocumentFragment.dismissLoadingDialog(fragment);
+      showEmptyState();
+  }
+
+  /**
+   * Hides the list and shows the "no document" text.
+   */
+  private void showEmptyState() {
       fragment.recyclerView.setVisibility(View.GONE);
       fragment.txt_no_document.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Every storage permission has to be granted before downloading. A null permission array
+   * skips the check and counts as granted.
+   */
+  private boolean hasStoragePermissions() {
+      Context context = fragment.requireContext();
+      if (fragment.storagePermissions == null) {
+          return true;
+      }
+      for (String permission : fragment.storagePermissions) {
+          if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * The file stem is the document type, a hyphen and the bus number. For example, "Insurance"
+   * and "12" give "Insurance-12", and downloadFile then adds ".pdf" or ".jpg".
+   */
+  private void startDownload(BusDocumentResponse.BusDocument documentData, String busNumber) {
+      fragment.downloadFile(documentData.getDocumentType() + "-" + busNumber, documentData.getDocumentPath(), documentData.getDocumentFileType());
+  }
 }
